Every practice station these tests seed has a 500 m area, so nothing checks that a station's own area is honoured. A student about 65 m from the station always counts as present. A wrong or ignored area would go unnoticed, as would a detail screen that showed a fixed value.

Tests should be able to seed a station with a chosen area. Two cases are wanted. The station detail should show that area. Today's attendance should mark a student inside or outside by that area, so the same location counts as outside a small station but inside a large one.

The `station` helper seeds a `practiceStation` record with a fixed address and coordinates. It also hard-codes `"area", "500"`, then adds one `userPracticeStationMapping` per student. Its doc comment and inner comment both say every station gets a 500 m area. Every test that uses a station therefore runs against the same radius. The attendance test puts s1 about 65 m away, "well inside its 500 m area", and expects 在实习点. It puts s2 over 6 km away and expects 不在实习点. Both results would also hold if the app ignored the station's area and used any fixed threshold between those distances. The detail test checks for `"500"`, which would also pass if the detail screen always showed 500.

What is missing is a way to seed a station with another area. That small option belongs to this file's own helper. I want to keep every existing call working unchanged, so I add an overload `station(String teacher, String name, int area, String... students)`. The old three-argument form delegates to it with 500. Overload resolution stays unambiguous. A call like `station("t1", "第一实训站", "s1")` cannot bind the third argument to an `int`, so it takes the `String...` form as before. A call like `station("t1", "第一实训站", 50, "s1")` cannot bind `50` to `String`, so it takes the new form. A station seeded with no members at all, as in `teacherAddsAndRemovesStationMembers`, still resolves to the old form.

The area keeps the same stored shape as today. It goes into the record as text through `String.valueOf(area)`, so the default call still writes exactly `"500"` and the server stub sees nothing new. I considered taking the area as a `String`. That would collide with the varargs of student ids and make `station("t1", "x", "50")` mean a member called "50". An `int` avoids that trap.

The helper's comments need mending. "Every station gets the same address, coordinates and 500 m area" is no longer true of the new form. I rewrite it to say the address and coordinates are shared and the area is the caller's. The old helper's doc comment still truthfully says 500 m, because that is what it passes.

The first new case seeds a 50 m station and opens its detail. It checks that `"50"` appears and `"500"` does not, in the same quoted form the existing detail test uses for `"500"`. The unquoted address text "北京路50号" cannot satisfy the quoted check.

The second case is the one that really exercises the area. It seeds a 50 m station with s1 and s2. s1 gets the same point as in the existing attendance test, 23.1300, 113.2690, which the existing comments put at about 65 m (22 m north, 61 m east). Under a 500 m area that point gives 在实习点, but with a 50 m area it must give 不在实习点. s2 sits at 23.1298, 113.2686, which is 0.0002° of longitude east on the station's own latitude. At about 102 km per degree there, that is roughly 20 m, inside 50 m, so it must give 在实习点.

The regex needs care because 在实习点 is a substring of 不在实习点. So I assert the order 张明 … 不在实习点 … 北京路52号 … 刘芳 … 在实习点 … 北京路51号. Separately I assert that nothing after 刘芳 reads 不在实习点, which pins 刘芳's status exactly. The names follow the fixture mapping the other tests already rely on: s1 is 张明 and s2 is 刘芳.

Edge cases: I do not touch fences, the map flow or paging, which do not depend on the area. Both new tests need only seeded data and the screens the existing tests already reach. They add checks and loosen none. If the app compared against a fixed radius, or showed a fixed area, one of the two new cases would fail while all the old ones still passed. That gap is what these cases close.

@@ -67,10 +67,15 @@
 
 	/** The teacher's station at 第一实训站 (area 500 m) with the students as members. */
 	private static JsonObject station(String teacher, String name, String... students) {
-		// Every station gets the same address, coordinates and 500 m area, and userCount is the
-		// number of members passed in; two students give 2.
+		return station(teacher, name, 500, students);
+	}
+
+	/** The teacher's station at 第一实训站 with the given area in metres and the students as members. */
+	private static JsonObject station(String teacher, String name, int area, String... students) {
+		// Every station gets the same address and coordinates, the area is stored as text as the
+		// server expects, and userCount is the number of members passed in; two students give 2.
 		JsonObject st = add("practiceStation", "userId", teacher, "practiceStationName", name, "address", "广东省广州市越秀区北京路50号 第一实训站",
-				"latitude", "23.1298", "longitude", "113.2684", "area", "500", "describeInfo", "前台实习", "userCount", students.length);
+				"latitude", "23.1298", "longitude", "113.2684", "area", String.valueOf(area), "describeInfo", "前台实习", "userCount", students.length);
 		for (String s : students)
 			add("userPracticeStationMapping", "practiceStationId", Store.id(st), "userId", s);
 		return st;
@@ -200,6 +205,15 @@
 	}
 
 	@Test
+	public void stationDetailShowsItsOwnArea() throws Exception {
+		phone.start();
+		station("t1", "第一实训站", 50, "s1");
+		String s = login("teacher1", "click 实习点管理;row 1");
+		// The detail must show the station's own area, not the usual 500.
+		assertTrue(s, s.contains("\"50\"") && !s.contains("\"500\""));
+	}
+
+	@Test
 	public void teacherAddsAndRemovesStationMembers() throws Exception {
 		phone.start();
 		station("t1", "第一实训站");
@@ -231,6 +245,20 @@
 	}
 
 	@Test
+	public void todaysAttendanceUsesTheStationsOwnArea() throws Exception {
+		phone.start();
+		station("t1", "第一实训站", 50, "s1", "s2");
+		// The same point as above, about 65 m away: inside a 500 m area but outside this 50 m one.
+		add("location", "userId", "s1", "latitude", 23.1300, "longitude", 113.2690, "address", "北京路52号");
+		// 0.0002° east of the station, about 20 m at this latitude, so inside 50 m.
+		add("location", "userId", "s2", "latitude", 23.1298, "longitude", 113.2686, "address", "北京路51号");
+		String s = login("teacher1", "click 实习点管理;row 1;click 今日考勤");
+		// 在实习点 is part of 不在实习点, so the second check pins 刘芳 as present.
+		assertTrue(s, s.matches("(?s).*张明.*不在实习点.*北京路52号.*刘芳.*在实习点.*北京路51号.*")
+				&& !s.matches("(?s).*刘芳.*不在实习点.*"));
+	}
+
+	@Test
 	public void teacherSeesOnTheMapWhereTheStudentsPhoneLastWas() throws Exception {
 		// Set before start, so the phone reports this point as its location.
 		System.setProperty("baidu.location", "23.1066,113.3245,广东省广州市海珠区新港中路200号 第二实训站");
